A bail inquiry request can only be created empty and then filled field by field. When a guarantee is looked up by its number, or by central bank code with national code, nothing ties the right fields together. The currency flag handed over at construction is also lost: it always ends up false. Callers should be able to create a request already filled for either lookup, with the flag they choose, and ask whether a request holds enough to be sent. Requests created empty must start as they do now, and the JSON keys must not change.

The model has two public constructors, and both end in the private one with three empty strings and false. Every useful request is therefore made in two steps: create an empty object, then assign public fields. Both screens that use it work this way. One sets only guaranteeNo on a fresh instance, and the other assigns guaranteeNo, centralBankCode, nationalCode and the flag from its inputs. Nothing in the class says which fields belong together, so that knowledge sits in the screens.

The private constructor has a real fault as well. It takes isDefaultCurrency as its fourth parameter, but its last statement assigns the literal false to the field. The three strings are copied from their parameters and the flag is not. Today this does no harm, because the byte constructor passes false anyway. It would bite as soon as anything constructs a filled request through it, so it has to be put right before I build on that constructor.

The values show it plainly. Calling the private constructor with "", "", "123" and true currently gives an object whose guaranteeNo is "123" and whose isDefaultCurrency is false. With the field assigned from the parameter, the same call gives true. The empty constructors still pass false, so they produce the same object as before: three empty strings and a false flag.

For creation I want one static factory per way of looking up a guarantee. byGuaranteeNo takes the number and the flag and leaves the other two strings empty. byCentralBankCode takes the code, the national code and the flag, and leaves guaranteeNo empty. So byGuaranteeNo("123", true) yields "", "", "123" and true, while byCentralBankCode("A1", "B2", false) yields "A1", "B2", "" and false. Splitting the lookups into these two is my inference from how the screens fill the fields, one of them using a number alone and the other choosing on a boolean called isBailNumber. It is probably what the service expects, but it should be confirmed before a screen moves over.

Making the four-argument constructor public would be a smaller step, but I don't like it. Three String parameters in a row are easy to swap, and a caller would still have to know which ones to leave empty. A general builder has the same weakness, since it would accept any mixture of fields without saying what the mixture means. Two named factories state the intent at the call site and leave the irrelevant fields empty by themselves.

The other missing piece is a way to tell whether a request is worth sending. I add hasGuaranteeNo, which looks at the number, and hasCentralBankPair, which needs both the central bank code and the national code. isReadyForInquiry is true when either holds. A fresh empty request answers false to all three. With centralBankCode "A1" and an empty nationalCode the pair is incomplete, so the request is not ready; once nationalCode becomes "B2" it is. I keep the two narrower questions public because a screen may want to point at the input that still needs filling.

These checks read the current field values and are not fixed at construction, because the fields are public and mutable and the screens assign them afterwards. A null or whitespace-only string counts as not filled, so a guaranteeNo of "   " does not make a request ready. That test only answers a question. The factories store their arguments exactly as given and do not trim, since altering what goes to the server is a separate decision. If both lookups happen to be filled, isReadyForInquiry is simply true. I don't pick a winner between them, because I have no evidence of which one the service prefers.

The serialized form needs care, since this object is mapped by Gson through the SerializedName annotations. By default Gson works from instance fields, and I add only methods, so the keys stay as they are. Storing the answer in a boolean field would have put a new key in the request body, which is a good reason to compute it on demand. The no-argument constructor also stays, and Gson can keep using it when it creates an instance.

Some comments have to follow. The class comment says that a new instance starts with empty strings and a false flag, which is no longer true of one made by a factory, so it should limit that claim to the public constructors and mention the factories and the readiness check. The remark in the byte constructor can say why false is passed. Short comments on centralBankCode and guaranteeNo record which fields go together, as someone assigning them directly will look there first.

A test should pin the flag first: each factory called with true and with false must return that same value. It should also check that the unused strings are empty, that both public constructors still give empty strings and false, and that readiness is false for an empty request, a half-filled pair, a blank number and null strings, and true for a number alone and for a full pair. Serializing a factory-made request and comparing its keys with the four annotated names would guard the body. The screens can move over later, because creating an empty request and assigning its fields keeps working.

@@ -1,8 +1,9 @@
 /*
  * Request body mapped by Gson, holding three strings and a boolean under the serialized names in
- * the annotations. Two public constructors chain down to the private one, so a new instance starts
- * with empty strings and a false flag. equals, hashCode and toString all cover the same four
- * fields.
+ * the annotations. Two public constructors chain down to the private one, so an instance made with
+ * them starts with empty strings and a false flag. Two static factories build a request already
+ * filled for one way of looking up a guarantee, and isReadyForInquiry tells whether enough is
+ * filled to send it. equals, hashCode and toString all cover the same four fields.
  */
 package support;
 
@@ -18,16 +19,18 @@
     }
 
     public BailRequestModel(byte unused) {
-        // The boolean argument passed here is false.
+        // An empty request starts with the flag off; the caller may turn it on afterwards.
         this("", "", "", false);
     }
 
+    // Looks a guarantee up only together with nationalCode.
     @SerializedName("centralBankCode")
     public String centralBankCode;
 
     @SerializedName("nationalCode")
     public String nationalCode;
 
+    // Looks a guarantee up on its own; the other two strings may stay empty.
     @SerializedName("guaranteeNo")
     public String guaranteeNo;
 
@@ -41,7 +44,25 @@
         this.centralBankCode = centralBankCode;
         this.nationalCode = nationalCode;
         this.guaranteeNo = guaranteeNo;
-        this.isDefaultCurrency = false;
+        this.isDefaultCurrency = isDefaultCurrency;
+    }
+
+    /**
+     * Builds a request that looks a guarantee up by its number. The central bank code and the
+     * national code stay empty.
+     */
+    public static BailRequestModel byGuaranteeNo(String guaranteeNo, boolean isDefaultCurrency) {
+        return new BailRequestModel("", "", guaranteeNo, isDefaultCurrency);
+    }
+
+    /**
+     * Builds a request that looks a guarantee up by central bank code and national code. The
+     * guarantee number stays empty.
+     */
+    public static BailRequestModel byCentralBankCode(String centralBankCode,
+                       String nationalCode,
+                       boolean isDefaultCurrency) {
+        return new BailRequestModel(centralBankCode, nationalCode, "", isDefaultCurrency);
     }
 
     @Override
@@ -83,6 +104,29 @@
         return ((i + hashCode3) * 31) + (this.isDefaultCurrency ? 1 : 0);
     }
 
+    /** Tells whether the guarantee number is filled. */
+    public final boolean hasGuaranteeNo() {
+        return isFilled(this.guaranteeNo);
+    }
+
+    /** Tells whether the central bank code and the national code are both filled. */
+    public final boolean hasCentralBankPair() {
+        return isFilled(this.centralBankCode) && isFilled(this.nationalCode);
+    }
+
+    /**
+     * Tells whether the request holds enough to look a guarantee up in at least one way. The
+     * answer follows the current field values, so it can change as the fields are assigned.
+     */
+    public final boolean isReadyForInquiry() {
+        return hasGuaranteeNo() || hasCentralBankPair();
+    }
+
+    private static boolean isFilled(String value) {
+        // Whitespace alone does not count as a value.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Null strings print as "null" through string concatenation.
